The collected-albums list can end up wrong when a refresh and a load-more overlap. The answer to one request is handled as if it belonged to the other, so rows are duplicated, replaced by a later page, or wiped by a failure nobody is waiting for. An empty later page also clears everything and sets the tab count to 0.

Only the most recent request should affect the screen, and a refresh must not be displaced by load-more. Any plain load should start from page 1. An empty later page should simply end the list, keeping its rows and count.

The root of the trouble is that `pageNo` does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. `onMore` raises it before the request goes out, `onRefresh` sets it to 1, and the comment above the request admits that both callbacks read it when they run and not when the request was made. That works only while one request at a time is outstanding, and nothing here enforces that.

Take a list with 40 albums, pages 1 and 2, where `onMore` has just asked for page 3. The user pulls to refresh, so `pageNo` becomes 1 and a second request leaves. If page 1 answers first and page 3 afterwards, the page 3 answer finds `pageNo == 1`, clears the adapter and fills it with its own rows. The user refreshed and is left looking at albums 41 to 60 as if they were the top of the list.

The opposite order is just as bad. With 20 albums shown and a refresh pending, an `onMore` moves `pageNo` from 1 to 2. The page 1 answer then fails the `pageNo == 1` test, so nothing is cleared and the same 20 albums are appended below themselves. Page 2 follows after that, so every first-page album appears twice.

Failures get mixed up too. If the page 3 request from the first example fails after the refresh has reset the counter, `onError` sees that `pageNo > 1` is false and takes the first-page branch. The freshly loaded list is cleared because of a request that no longer matters. In the other direction, a refresh that fails after `onMore` has run is taken for a failed later page and only lowers the counter.

The empty answer has a related flaw. The present check treats null or empty data as no collections whichever page was requested. If page 3 comes back empty, probably because some albums were uncollected in the meantime, the 40 rows on screen vanish, the no-content panel appears and the tab is told 0. An empty page 3 says only that there is nothing after page 2.

So I want each request to know its own page, and each callback to know whether its request is still the one that counts. I split loading into `loadData`, which asks for page 1, and a private `loadPage(int page)`, which captures `page` and a `serial` taken from a rising `requestSerial`. Each callback first compares its serial with the field and returns if they differ. In the first example the page 3 request holds an older serial than the refresh, so its answer is dropped and the 20 albums of page 1 stay.

Comparing page numbers alone would be cheaper, but it is not enough. Two collect changes in quick succession probably start two page 1 requests, and the older answer could land last with the staler data. The numbers would match and the wrong one would win. A serial tells them apart. Cancelling the older call would be another route, but nothing in the way the request is made here offers a handle for that, and ignoring a late answer needs none.

`pageNo` then gets a single meaning: the last page whose albums are in the list, or 0 when there are none. It is set when a non-empty answer arrives, just before the test that decides between replacing and appending, so that test can stay as it is. `onMore` asks for `pageNo + 1`. A failed later page needs no stepping back, because the counter never moved: with pages 1 and 2 shown and page 3 failing, `pageNo` is still 2 and the next attempt asks for 3 again.

The serial alone would give the wrong result in the second example. If a load-more started during a refresh became the newest request, the refresh answer would be thrown away and the list would keep its old rows with page 2 added. That loses the very reload the user asked for. I therefore add `requestPending` and let `onMore` return while it is true. The refresh then completes alone and the list holds 20 albums, each once. The same check stops a repeated load-more from skipping a page, which today's increment would do.

Returning early from `onMore` raises the question of whether the list's own loading indicator gets stuck. A successful answer to the pending request calls `onRefreshComplete` with true or false, and I expect that to settle the load-more state as it does now. A failed later page does the same. An empty or failed first page hides the list behind the panel, so there is no row left to settle. If a request never answered at all, load-more would stay blocked until a refresh, which is always allowed to take over. I accept that.

The unbound type-3 login needs care because it returns without a request. Today `onMore` leaves the counter raised in that case. In the new code the serial has already advanced by then, so an answer still in flight cannot refill a list that was just emptied. The branch clears `requestPending` and sets `pageNo` to 0, and the panel and the reported 0 remain as they are.

For an empty later page I reuse what already happens after the last full page: complete with false, turn load-more off, blank the footer text and show the footer content. Those four calls move into `showEndOfList` so both paths share them. The tab count is left alone, which means it may be slightly high until the next refresh brings a new total. That is far better than 0 above 40 visible albums. I keep treating a null response like an empty one, since the present check makes no distinction either.

`loadData` always asking for page 1 is a change for whoever calls it directly. The base class probably calls it for the first load and perhaps for a retry after an error, and at those moments the counter is 1 today, so the result is the same. A call with `pageNo` at 3 would currently fetch page 3 again and append it twice, so starting over is the safer meaning. `MineFragment` only hands the class to its tab holder and is not affected. A failed first page still clears the list and shows the panel without its notice; I leave that alone because the user is waiting for exactly that answer.

A test would hold the callbacks from the data request and release them by hand. It should pin that page 3 answering or failing after a refresh leaves page 1 in place, that `onMore` during a pending refresh sends nothing, that an empty page 3 keeps 40 rows and reports no count, and that a failed page 3 is asked for again as 3. An empty page 1 must still show the panel and report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collected albums as a pull-to-refresh list, fetched 20 per page.
- * `loadData` requests page `pageNo`. `onRefresh` resets that page to 1 and `onMore` advances it,
- * and the success callback either replaces the list (page 1) or appends to it. An empty result, a
+ * `loadData` and `onRefresh` request page 1, and `onMore` requests the page after the last one
+ * shown. Only the newest request may touch the screen: its albums replace the list (page 1) or are
+ * appended to it, and an empty later page just ends the list. An empty first page, a
  * failed first page, or a type-3 login without a bind flag switches to the inflated no-content
  * panel and reports 0 to the parent `MineFragment` tab. Collect changes and player events
  * registered in `initUi` trigger a reload or a redraw until `onDestroy` unregisters them.
@@ -51,10 +52,21 @@
 
 
     /**
-     * One-based page index sent as `page_no`. `onMore` increments it before loading, `onRefresh`
-     * resets it to 1, and a failed later page steps it back.
-     */
-    private int pageNo = 1;
+     * Last page whose albums are in the list, counted from 1, or 0 while the list holds none. It
+     * moves only once a page has arrived, so a failed later page leaves it as it was.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that has been replaced, and does nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending;
 
     /**
      * Footer appended once to the list in `initUi`. It stays attached, and only its inner content
@@ -215,14 +227,26 @@
 
 
     /**
-     * A type-3 login that has not been bound short-circuits to the empty state without any
-     * request. Otherwise it requests the current `pageNo` with a page size of 20. That early
-     * return does not undo the increment made by `onMore`.
+     * Loads the list from its first page.
      */
     @Override
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of 20 albums and makes it the newest request, so an answer still on its
+     * way for an older one is ignored. A type-3 login that has not been bound short-circuits to
+     * the empty state without any request.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+
         boolean isBind = SharedPreferencesUtil.getInstance(mContext).getBoolean("isThirdLoginBind");
         if (ThirdPartyLoginManager.getInstance().loginType == 3 && !isBind) {
+            requestPending = false;
+            pageNo = 0;
             albumAdapter.clear();
             onPageLoadingCompleted(com.ximalaya.ting.android.miyataopensdk.framework.fragment.BaseFragment.LoadState.NO_CONTENT);
             clearAnimListeners(true);
@@ -235,16 +259,24 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "20");
-        map.put("page_no", pageNo + "");
-
-        // Results arrive asynchronously. Both callbacks read `pageNo` at the time they run, not at
-        // the time of the request.
+        map.put("page_no", page + "");
+
+        // Results arrive asynchronously. Both callbacks go by the `page` and `serial` of their own
+        // request, whatever has been asked for since.
         com.ximalaya.ting.android.miyataopensdk.framework.data.DataRequester.getCollectedAlbums(map, new IDataCallBack<com.ximalaya.ting.android.miyataopensdk.framework.data.model.ResponseData<AlbumList>>() {
             @Override
             public void onSuccess(@Nullable com.ximalaya.ting.android.miyataopensdk.framework.data.model.ResponseData<AlbumList> object) {
+                if (serial != requestSerial) return;
+                requestPending = false;
+
                 // A null response, null data, null album list or an empty album list are all
-                // treated the same as "no collections", whichever page was requested.
+                // treated the same: "no collections" on page 1, the end of the list on a later one.
                 if (object == null || object.getData() == null || object.getData().getAlbums() == null || object.getData().getAlbums().size() == 0) {
+                    if (page > 1) {
+                        showEndOfList();
+                        return;
+                    }
+                    pageNo = 0;
                     albumAdapter.clear();
                     onPageLoadingCompleted(com.ximalaya.ting.android.miyataopensdk.framework.fragment.BaseFragment.LoadState.NO_CONTENT);
                     clearAnimListeners(true);
@@ -260,6 +292,7 @@
                 // far.
                 notifyMineTabCount(object.getData().getTotalCount());
 
+                pageNo = page;
                 // Page 1 replaces the existing rows. Later pages are appended after them.
                 if (pageNo == 1) {
                     albumAdapter.clear();
@@ -274,10 +307,7 @@
                     if (footerContentView != null) footerContentView.setVisibility(View.GONE);
                     refreshListView.onRefreshComplete(true);
                 } else {
-                    refreshListView.onRefreshComplete(false);
-                    refreshListView.setHasMoreNoFooterView(false);
-                    refreshListView.setFootViewText("");
-                    if (footerContentView != null) footerContentView.setVisibility(View.VISIBLE);
+                    showEndOfList();
                 }
 
 
@@ -285,13 +315,16 @@
 
             @Override
             public void onError(int i, String s) {
-                // A later page that fails keeps what is shown and steps pageNo back so it can be
-                // requested again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) return;
+                requestPending = false;
+
+                // A later page that fails keeps what is shown. `pageNo` has not moved, so the next
+                // `onMore` requests the same page again.
+                if (page > 1) {
                     refreshListView.onRefreshComplete(true);
                     return;
                 }
+                pageNo = 0;
                 // On a first-page request error the list and the tab count are cleared, and the
                 // empty panel is shown without its top notice.
                 albumAdapter.clear();
@@ -338,13 +371,23 @@
     }
 
     /**
-     * Advances the page before loading. The error path in `loadData` decrements it again if the
-     * request fails.
+     * Requests the page after the last one shown. Nothing is requested while another answer is
+     * pending, so a refresh is never displaced by a later page and no page is skipped.
      */
     @Override
     public void onMore() {
-        pageNo++;
-        loadData();
+        if (requestPending) return;
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Turns load-more off and shows the footer content below the rows already in the list.
+     */
+    private void showEndOfList() {
+        refreshListView.onRefreshComplete(false);
+        refreshListView.setHasMoreNoFooterView(false);
+        refreshListView.setFootViewText("");
+        if (footerContentView != null) footerContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -440,7 +483,6 @@
             lv.setSelection(0);
         }
 
-        pageNo = 1;
         loadData();
     }
 
